The group countdown on this widget is not dependable. When the time runs out, the label keeps whatever the last tick wrote and the join/invite button stays tappable. An entry that is already over when it is bound gets no countdown text at all. The timer also keeps running after the view leaves the window. A removed view can still post refresh events later, and a view that comes back does not resume counting.

The countdown should show zeros and disable the button once an entry ends, whether it ends while on screen or was already over when bound. It should stop while the view is detached and pick up correctly when the view is attached again. The refresh events should still go out once when a live countdown ends, including when that end passed while the view was off screen. They should not go out for entries that were already over when bound, or for views that have been thrown away. `cancelTime` should stop the countdown for good.

Today `initData` turns the bean's end timestamp into a span and hands only that span to `startCountDown`. The absolute end time is not kept anywhere. Each tick formats the remaining milliseconds into "剩余hh:mm:ss". `onFinish` only posts `EVENT_REFRESH_COURSE_DETAIL` and `EVENT_REFRESH_PIECE_DETAIL`, and its own comment says the view does not change its labels when time runs out.

Because `onFinish` leaves the labels alone, the final display is whatever the last `onTick` produced. The last tick of a `CountDownTimer` does not arrive at zero, so the label need not read all zeros. `mTvGoSpell` also stays enabled with its listener still posting `EVENT_DISCOUNT_CLICK` for a group that can no longer be joined.

The already-expired path is worse. With a negative span, `startCountDown` cancels any old timer and returns, so `mTvLeftTime` is never written at all. The user sees whatever the layout or an earlier bind left there, next to an active button.

The third gap is lifecycle. The timer is only ever stopped by a later `startCountDown` or by `cancelTime`. When a parent rebuilds its children, the old views are probably just removed. Their timers then keep ticking into views nobody sees, and when they run out they still post both refresh events. Conversely, a view that is detached and attached again has no way to resume, because nothing remembers when the group ends.

The fix rests on keeping the end time itself rather than only a span. I store `endTimeMillis` (the bean's end timestamp times 1000, as today) in `initData`. With that, the view can recompute the remaining time whenever it needs to restart. Storing the span instead would go stale the moment the view is detached.

I considered nulling `countDownTimer` to mean "not running". I reject that because `getTimer` hands the field out. Callers that take the timer after it finished would suddenly get null where they get a finished timer today. So I add a separate `running` flag and leave the field's lifetime as it is now. `startCountDown` still replaces the reference and `cancelTime` still nulls it.

`running` is set to true before the timer is built, not after `start()`. For a span of exactly zero, `CountDownTimer.start()` calls `onFinish` synchronously. Setting the flag afterwards would leave it true for a timer that is already done. `onFinish` clears the flag, and so does the top of `startCountDown` after cancelling the previous timer.

Finishing becomes two small helpers. `showExpired` writes the zero label and disables `mTvGoSpell`; a disabled view does not deliver clicks, so the listener set in `initData` can stay as it is. `notifyFinished` posts the two refresh events in their current order, guarded by `finishPosted`, so they go out at most once per bind.

`initData` decides the starting value of `finishPosted`. If the span is already negative, the data has just been bound and was probably fetched moments ago, so a refresh would be pointless. That case is marked as posted, which keeps today's behaviour of posting nothing for it. `initData` also re-enables the button before starting, so rebinding a recycled view to a live entry undoes an earlier expired state.

The zero-span case keeps its current meaning. The comment in `startCountDown` says only negative spans stop early and zero still creates a timer, and that stays true. The only difference on the negative branch is that it now calls `showExpired` before returning.

For the lifecycle, `onDetachedFromWindow` cancels a running timer and clears `running`, but keeps both the reference and `endTimeMillis`. `onAttachedToWindow` acts only when an end time is stored and nothing is running. It recomputes the remaining time and calls `startCountDown`. If the remaining time is negative, it also calls `notifyFinished`, because that end passed while the view was off screen and the refresh never happened; the guard makes this a no-op when the events were already sent.

The usual order of `new`, then `initData`, then adding the view to a parent means the first attach of a live entry finds `running` true and does nothing. A view that is never attached keeps counting exactly as today. `cancelTime` now also zeroes `endTimeMillis` and clears `running`, so a later attach cannot restart a countdown the caller explicitly stopped.

The tick formatting moves into `formatLeftTime` so the ticking and expired paths produce identical text. The hour is still total milliseconds over an hour, so days stay folded into the hour count. The unused `day` value disappears. The minute and second expressions are simplified: `millis % day % hour` equals `millis % hour` because an hour divides a day, and likewise for the minute. The output is unchanged. With 3725000 ms left, hour is 1, 3725000 % 3600000 = 125000 gives minute 2, and 125000 % 60000 = 5000 gives second 5, so the label reads "剩余01:02:05" before and after. Ninety-four million milliseconds gives hour 26 and "剩余26:06:40" either way.

For an entry whose end lies ten seconds in the past, today `mTvLeftTime` keeps its previous text, the button stays enabled and nothing is posted. Afterwards the label reads "剩余00:00:00", the button is disabled, and still nothing is posted.

Tests should pin down several things. The formatting should give 01:02:05 for 3725000 and keep days folded into the hours. A negative span at bind should show zeros, disable the button and post nothing. A live countdown reaching its end should post both events exactly once, and detaching and re-attaching afterwards should not repeat them. A detach followed by an attach after the end time should post them once. After `cancelTime`, attaching should start nothing. Rebinding an expired view to a live bean should re-enable the button.

@@ -53,6 +53,21 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Absolute end time in milliseconds, kept so the countdown can be rebuilt after the view is
+     * detached and attached again. Zero means no countdown is wanted.
+     */
+    private long endTimeMillis;
+
+    /** Whether countDownTimer is currently ticking; a finished or cancelled timer is not. */
+    private boolean running;
+
+    /**
+     * Whether the refresh events for the current end time were already posted, so a rebuilt
+     * countdown does not post them a second time.
+     */
+    private boolean finishPosted;
+
     public PieceGroupSubView(Context context) {
         super(context);
         initViews();
@@ -80,8 +95,14 @@
     public void initData(PieceGroupItemBean bean) {
         mTvLeftNum.setText("还差" + bean.getRemain_num() + "人成团");
         // The end timestamp is in seconds and is scaled to milliseconds before the current time is
-        // subtracted. An end that has already passed gives a negative span and no new timer.
-        startCountDown(bean.getEnd_timestamp() * 1000L - System.currentTimeMillis());
+        // subtracted. The absolute end is kept so the countdown can be rebuilt after a detach. An
+        // end that has already passed gives a negative span, no new timer and the finished state;
+        // no refresh is posted then, since the data was just bound.
+        endTimeMillis = bean.getEnd_timestamp() * 1000L;
+        long left = endTimeMillis - System.currentTimeMillis();
+        finishPosted = left < 0;
+        mTvGoSpell.setEnabled(true);
+        startCountDown(left);
         mTvGoSpell.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -111,6 +132,19 @@
     }
 
     /**
+     * Turns the remaining milliseconds into the label text. Days are folded into the hour count,
+     * so 26 hours left displays as 26:00:00.
+     */
+    private String formatLeftTime(long millsFinish) {
+        // Example: with 3725000 ms left, hour is 1, the remainder 125000 gives minute 2,
+        // and 5000 gives second 5. The label shows 01:02:05 after the prefix.
+        int hour = (int) (millsFinish / (1000 * 60 * 60));
+        int minute = (int) ((millsFinish % (1000 * 60 * 60)) / (1000 * 60));
+        int second = (int) ((millsFinish % (1000 * 60)) / 1000);
+        return "剩余" + formatTime(hour) + ":" + formatTime(minute) + ":" + formatTime(second);
+    }
+
+    /**
      * 开始计时
      */
     private void startCountDown(long millisInFuture) {
@@ -119,34 +153,79 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-
-        // Only negative spans stop here; zero still goes on to create a timer.
+        running = false;
+
+        // Only negative spans stop here; zero still goes on to create a timer. A span that is
+        // already over shows the finished state straight away.
         if (millisInFuture < 0) {
+            showExpired();
             return;
         }
 
+        // Set before start(), because a zero span makes start() call onFinish synchronously.
+        running = true;
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millsFinish) {
-                // Day is computed but not shown; days are folded into the hour count,
-                // so 26 hours left displays as 26:00:00.
-                int day = (int) (millsFinish / (1000 * 60 * 60 * 24));
-                int hour = (int) (millsFinish / (1000 * 60 * 60));
-                // Example: with 3725000 ms left, hour is 1, the remainder 125000 gives minute 2,
-                // and 5000 gives second 5. The label shows 01:02:05 after the prefix.
-                int minute = (int) (((millsFinish % (1000 * 60 * 60 * 24) % (1000 * 60 * 60)) / (1000 * 60)));
-                int second = (int) (((millsFinish % (1000 * 60 * 60 * 24) % (1000 * 60 * 60)) % (1000 * 60)) / 1000);
-                mTvLeftTime.setText("剩余" + formatTime(hour) + ":" + formatTime(minute) + ":" + formatTime(second));
+                mTvLeftTime.setText(formatLeftTime(millsFinish));
             }
 
             @Override
             public void onFinish() {
-                // Both refresh events are posted, and this view does not change its own labels
-                // when time runs out.
-                RxBus.getInstance().post(AppConstant.EVENT_REFRESH_COURSE_DETAIL, "");
-                RxBus.getInstance().post(AppConstant.EVENT_REFRESH_PIECE_DETAIL, "");
+                // The last tick need not read zero, so the label and button are set to the
+                // finished state here before the refresh events go out.
+                running = false;
+                showExpired();
+                notifyFinished();
             }
         }.start();
+    }
+
+    /**
+     * Shows a zero countdown and disables the button, since the group can no longer be joined.
+     */
+    private void showExpired() {
+        mTvLeftTime.setText(formatLeftTime(0));
+        mTvGoSpell.setEnabled(false);
+    }
+
+    /**
+     * Posts both refresh events, at most once per bound entry.
+     */
+    private void notifyFinished() {
+        if (finishPosted) {
+            return;
+        }
+        finishPosted = true;
+        RxBus.getInstance().post(AppConstant.EVENT_REFRESH_COURSE_DETAIL, "");
+        RxBus.getInstance().post(AppConstant.EVENT_REFRESH_PIECE_DETAIL, "");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown stopped by a detach is rebuilt from the stored end time. If the end passed
+        // while the view was off screen, the finished state is shown and the refresh events that
+        // were missed are posted once.
+        if (endTimeMillis > 0 && !running) {
+            long left = endTimeMillis - System.currentTimeMillis();
+            startCountDown(left);
+            if (left < 0) {
+                notifyFinished();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer would otherwise keep ticking into a view that is no longer shown and post
+        // refresh events after the parent has thrown the view away. The end time is kept, so
+        // attaching again resumes the countdown.
+        if (countDownTimer != null && running) {
+            countDownTimer.cancel();
+        }
+        running = false;
+        super.onDetachedFromWindow();
     }
 
     public void updateInviteTxt(boolean isJoined) {
@@ -160,12 +239,15 @@
 
     /**
      * Nulling the field after cancelling turns later calls into no-ops until a new timer is
-     * started.
+     * started. The stored end time is cleared too, so attaching the view again does not restart
+     * the countdown.
      */
     public void cancelTime(){
         if(countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        running = false;
+        endTimeMillis = 0;
     }
 }
